The about screen receives a list of menu entries but only ever shows the last one. Each entry overwrites the logo, the title and the WebView, so every entry before the last is fetched and never seen. It also starts one image load per entry, and all but the last are thrown away. The screen should present every entry the server sends, in order, in one page. The title and logo should belong to the first entry, and each further entry should appear under its own name. Names should show literally even if they contain characters such as & or <.

Today the success callback in GYWM walks the whole list. On every pass it calls Glide to load that entry's image into mLogoImageView, sets gy to the entry's name and loads the delHTMLTag result of the entry's content into the rong WebView. Because the same three views are written on every pass, only the last entry survives. Each Glide call also starts a load that the next pass supersedes. The class comment even says so outright. That reads as an accepted limitation, not a design choice: a server that sends several about entries clearly means all of them to be read.

Take two entries: A with name "Company", image img1 and some content, and B with name "Contact", image img2 and other content. Under the present lines the logo ends up as img2 and the title reads "Contact". The WebView holds only whatever delHTMLTag returns for B's content, and A's text never appears anywhere. Under the new lines the logo is img1 and the title is "Company". The WebView holds A's converted content in a div, then an h3 reading "Contact", then B's converted content in a div. With a single entry the result is the same as today: its image, its name as title, and its converted content, now wrapped in a div.

I looked at two other ways to show every entry. One is to let the user step through entries, say by tapping the title. That keeps the one-entry-at-a-time layout, but it hides content behind an undiscoverable gesture. It would also need a click binding that the ButterKnife binding class would have to pick up. The other is to add native views per entry, which means changing the layout resource. Building one HTML page for the existing WebView avoids both. The WebView is already there to render flowing text, and it scrolls by itself however many entries arrive.

The first entry's name is already shown in gy above the WebView. Repeating it as a heading inside the page would print it twice, so headings start from the second entry. For the same reason the logo and title come from the first entry. That puts them in step with the first block of text rather than with whichever entry happened to be last. Glide is now called once per reply instead of once per entry.

Names go into the HTML as text, so they have to be escaped. A name like "Terms & Privacy" would otherwise go in as a bare ampersand, and a name containing "<" could open a tag and swallow the rest of the page. I use TextUtils.htmlEncode from the platform, so "Terms & Privacy" becomes "Terms &amp; Privacy". That call does not accept null, and a missing name on a later entry would otherwise crash the callback, so a null name turns into an empty heading. For gy I keep handing the raw first name to setText, exactly as today.

The content keeps going through delHTMLTag and is inserted without escaping, as it is loaded now. Whatever the server relies on there, for instance character entities surviving into the WebView, keeps working the same way. I create one ChangeStringUtil for the whole page instead of one per entry, since nothing in the callback needs a fresh instance each time.

The empty list needs a decision. Today an empty list simply runs the loop zero times and leaves the views as they were. The new code needs the first entry for the title and logo, so it returns early when the list is empty. That keeps the old visible behaviour and avoids an index error. A status other than "1" still shows the server message as a toast, and fail still shows the exception's display message, since neither branch changes.

The menu_content and menu_name fields keep their names and types. Their meaning shifts, though: menu_content now holds the assembled page and menu_name the title shown, not the raw fields of the last entry. I rewrite their comment to match. The class comment, which currently explains that the last entry wins, has to be rewritten too. The remark about the null base URL stays beside the loadDataWithBaseURL call, because that call is unchanged apart from receiving the assembled page.

Nothing outside this class has to change. SettingActivity only starts the activity with a plain intent, and the binding class only binds the existing views and the back arrow's onViewClicked. Neither of these is touched. The layout keeps the same ids, and the request sent to the presenter is unchanged, so the server sees no difference.

The assembly and escaping live as small private methods on GYWM next to success and fail. That keeps the callback short, and it leaves one place to adjust if the page later needs styling such as a separator between entries.

A test should pin down a few things. With two entries, gy shows the first entry's name and the HTML passed to the WebView contains both converted contents in order, with the second entry's name as an h3 and no h3 for the first. A name containing & or < arrives escaped in that heading. An empty list leaves the title and WebView untouched, and a later entry with a null name still produces a page instead of an exception.

@@ -1,12 +1,13 @@
 /*
- * Shows an about page: on start it asks a presenter for menu entries and, for each entry, loads
- * its image into the logo view, puts its name in the title text and shows its content in the
- * WebView after passing it through delHTMLTag. Every entry writes the same three views, so the
- * last entry in the list is what stays on screen. The back arrow just finishes the activity.
+ * Shows an about page: on start it asks a presenter for menu entries. The first entry supplies
+ * the logo image and the title text; the WebView shows one page holding every entry in order,
+ * each entry's content passed through delHTMLTag and every entry after the first introduced by
+ * its name as a heading. The back arrow just finishes the activity.
  */
 package com.calvabex.activity.wode;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +34,7 @@
     ImageView mLogoImageView;
     private GuanYuWoMenPresenter guanYuWoMenPresenter;
     /**
-     * Hold the content and name of the latest entry processed in GYWM.
+     * Hold the page built from all entries and the title shown above it, as last set in GYWM.
      */
     private String menu_content;
     private String menu_name;
@@ -73,20 +74,19 @@
 
             if (listData.getStatus().equals("1")) {
                 List<GuanYuWoMen> data = listData.getData();
-                // Each pass overwrites the image, title and page from the previous pass, so an
-                // empty list leaves the views unchanged.
-                for (int i = 0; i < data.size(); i++) {
-                    ChangeStringUtil changeStringUtil = new ChangeStringUtil();
-                    Glide.with(GuanYuWoMenActivity.this).load(data.get(i).getMenu_img()).into(mLogoImageView);
-                    menu_content = data.get(i).getMenu_content();
-                    menu_name = data.get(i).getMenu_name();
-                    gy.setText(menu_name);
-                    String s = changeStringUtil.delHTMLTag(menu_content);
-                    // With a null base URL the string is loaded as HTML text, and relative links
-                    // in it have no base to resolve against.
-                    rong.loadDataWithBaseURL(null, s,
-                            "text/html", "utf-8", null);
+                // An empty list leaves the views unchanged.
+                if (data.isEmpty()) {
+                    return;
                 }
+                GuanYuWoMen first = data.get(0);
+                Glide.with(GuanYuWoMenActivity.this).load(first.getMenu_img()).into(mLogoImageView);
+                menu_name = first.getMenu_name();
+                gy.setText(menu_name);
+                menu_content = buildPage(data);
+                // With a null base URL the string is loaded as HTML text, and relative links
+                // in it have no base to resolve against.
+                rong.loadDataWithBaseURL(null, menu_content,
+                        "text/html", "utf-8", null);
             } else {
                 ToastUtils.showShort(listData.getMsg());
             }
@@ -96,5 +96,33 @@
         public void fail(ApiException e) {
             ToastUtils.showShort(e.getDisplayMessage());
         }
+
+        /**
+         * Joins every entry into one HTML page. The first entry's name is already the title
+         * above the WebView, so only the entries after it get a heading.
+         */
+        private String buildPage(List<GuanYuWoMen> data) {
+            ChangeStringUtil changeStringUtil = new ChangeStringUtil();
+            StringBuilder page = new StringBuilder();
+            for (int i = 0; i < data.size(); i++) {
+                GuanYuWoMen item = data.get(i);
+                if (i > 0) {
+                    page.append("<h3>").append(escapeName(item.getMenu_name())).append("</h3>");
+                }
+                String text = changeStringUtil.delHTMLTag(item.getMenu_content());
+                page.append("<div>").append(text).append("</div>");
+            }
+            return page.toString();
+        }
+
+        /**
+         * Names are shown as text, so characters such as & and < must not be read as markup.
+         */
+        private String escapeName(String name) {
+            if (name == null) {
+                return "";
+            }
+            return TextUtils.htmlEncode(name);
+        }
     }
 }
